The device facts we send for risk control are gathered only once, when the first request needs them, and every later request repeats them. After an hour of use the battery level and Wi-Fi name can be wrong, and a value that could not be read at the start, for example before the privacy agreement is accepted, stays empty. One failing reading also leaves all the readings after it empty.

While requests keep coming, these facts should be renewed: battery and Wi-Fi details about every minute, the rest less often. A failed reading should affect only itself and keep its last good value. Requests must not wait for any of this.

RiskEntity collects its device facts in a single coroutine that its init block launches. That coroutine assigns ssid, roam, batteryLevel, capability, operator and imsi in that order, and then nothing assigns them again. The interceptor holds the entity in the lazy riskEntity property, so the object and its values live as long as the interceptor does. For facts such as the battery level this is the wrong lifetime, because the risk data is meant to describe the device at the time of the request.

Suppose the first request builds the entity while getBatteryLevel returns "80". An hour later the battery is at 35 percent. Under the present lines every request in that hour, and every one after it, still carries "80". Under the new behaviour the reading counts as old after 60 seconds, so the first request after that starts a renewal. That request probably still carries "80", because it does not wait, and the following requests carry the new level.

The second weakness is the shared try around all six assignments. If getCountryCode throws, ssid is already set, but roam, batteryLevel, capability, operator and imsi all stay "" for good. The battery level has nothing to do with the country code, so this loss is only a product of the order of the statements. When each reading has its own try, the same exception leaves only roam at "", and the other five fields are still filled. The failed roam reading then gets another chance five minutes later.

The third case is a value that is legitimately empty at first. getImsiInner checks isAgreePrivacyAgreement and the phone-state permission before it reads anything, and getSsidInner probably does the same. A user who accepts the agreement after the entity exists gets no second reading today. So an empty result should be treated as provisional and repeated sooner than a good one, without treating it as an error.

The obvious alternative is to read every fact synchronously in addRiskControlData. That would always be current, but it would put the system calls and the quick-login lookups on the path of every request, and the present design avoids that by using a background coroutine. Another alternative is to rebuild the whole RiskEntity from time to time. Each new entity would start with empty strings, so requests would periodically lose values that were already known. Renewing the fields in place avoids both problems.

I also prefer not to run an endless loop with a delay in GlobalScope. Such a loop would keep reading the device while the app sends nothing, and it would need something to stop it. If addRiskControlData asks for a renewal just before it reads the fields, the work follows the traffic: no requests means no readings. The cost is that the first request after a long idle period can carry old values. That is no worse than today, where such a request carries the values from the very first reading.

The six facts do not age at the same speed, so one common interval fits badly. The Wi-Fi name, the capability and the battery level can change within minutes, and I give them 60 seconds. The country code, the operator and the IMSI change rarely, and the operator goes through two authentication helpers, so 30 minutes is enough for them. After a failure or an empty result the wait is the smaller of the fact's own interval and five minutes. An empty ssid is therefore tried again after 60 seconds, and an empty operator after five minutes instead of 30.

A failed renewal must not erase something that is already known. If an exception occurs, the field keeps its previous value and only the time of the next attempt moves. This forces a change in getOperatorInner, because it currently catches its own exceptions and returns "". From the outside that result looks like a real answer, so a failing lookup during a renewal would overwrite a known operator name with an empty string. Its exception has to reach the common handler, which prints the stack trace in the same way as the present code. On the very first reading the result is unchanged: the operator is "" after an exception.

An empty answer without an exception is different, and I do store it. If the device leaves Wi-Fi and getSsidInner returns "", then "" is the current truth, and sending the old network name would be wrong. The same holds when the user withdraws the permission: getImsiInner then returns "", and the stored IMSI is replaced by that at the next renewal. So the rule is simple: a returned value always replaces the old one, and an exception never does.

Several requests can run at once, so only one renewal may be active at a time. An AtomicBoolean with compareAndSet decides which caller launches the coroutine, and the others return at once and use the fields as they are. The flag has to be cleared in a finally block, because otherwise an Error in a reading would stop all later renewals. A thread may see an old reading just before another renewal finishes and then win the flag. In that case its coroutine checks the ages again, finds nothing to do and ends.

The fields are plain vars today, written on a coroutine thread and read on request threads, with nothing that guarantees the readers ever see the write. With repeated writes this matters more, so the six renewed fields become @Volatile. They stay public vars of type String with the same names, so code that reads or assigns them still compiles. A request that runs in the middle of a renewal can combine a new ssid with an older capability. The present coroutine has the same window while it fills the fields, so I accept it.

For the ages I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards could suspend renewals for hours. The elapsed clock only moves forward within a boot and also counts time in deep sleep, which is right for the question of how old a reading is. These times are never stored on disk, so a reboot does not matter.

The init block still starts the first fill, so any other code that creates a RiskEntity directly gets its values as before. In the interceptor the explicit call follows directly after the construction. It either finds the flag taken or finds nothing old, so the facts are not read twice. The keys and value types in riskControlData stay the same, and the server only sees fresher strings. Several comments describe a single fill that stops at the first exception, and they have to be brought in line with the new behaviour.

A test should pin down four things, probably with a controllable clock such as the one Robolectric provides. A battery reading is repeated once 60 seconds have passed and not before. An exception from getCountryCode leaves the other five fields filled. An exception during a later operator reading keeps the earlier name, while an empty answer replaces it. Finally, two simultaneous calls while readings are old start only one round of readings. It is also worth checking that addRiskControlData returns while a reading is still blocked, because that is the promise to the requests.

@@ -3,15 +3,16 @@
  * intercept passes each request to signRequest. For RequestBodyProxy bodies, or for requests
  * tagged with a JSON string, signRequest adds a riskControlData object through addRiskControlData
  * and adds a sid header. The device values come from a lazily built RiskEntity whose fields are
- * filled by a background coroutine. The sid comes from loadOrCreateSid, which stores it in shared
- * preferences. Both lazies are synchronized, so each is built once per interceptor even under
- * concurrent requests.
+ * filled by a background coroutine and renewed in the same way when a later request finds them too
+ * old. The sid comes from loadOrCreateSid, which stores it in shared preferences. Both lazies are
+ * synchronized, so each is built once per interceptor even under concurrent requests.
  */
 package com.cytavel.atlas.utils
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.cytavel.bundlelibrary.util.DeviceInfoUtils
 import com.cytavel.cmccauth.utils.CMCCAuthUtil
 import com.cytavel.configcenterclient.ConfigCenterManager
@@ -32,13 +33,15 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 class RequestInterceptor(val context: Context) : Interceptor {
 
     /**
-     * Built on the first request that needs risk data; its fields may still be "" until its
-     * background fill finishes.
+     * Built on the first request that needs risk data; its fields may still be "" until its first
+     * background fill finishes. The entity is kept, and its fields are renewed as they grow old.
      */
     private val riskEntity: RiskEntity by lazy (LazyThreadSafetyMode.SYNCHRONIZED){RiskEntity(context)}
     /**
@@ -110,8 +113,9 @@
             riskControlData.put("deviceLon", LocationManager.getInstance().currentLatLng.longitude)
             riskControlData.put("systemCode", "Mi2")
             riskControlData.put("network", NetworkUtil.getNetworkType(context))
-            // These RiskEntity values are whatever the background coroutine has written so far,
-            // possibly "".
+            // Old readings are renewed in the background without holding up this request. It sends
+            // whatever has been written so far, possibly "" or the previous reading.
+            riskEntity.refreshStaleReadings()
             riskControlData.put("mobileNoInfo", riskEntity.operator)
             riskControlData.put("ssidName", riskEntity.ssid)
             riskControlData.put("capability", riskEntity.capability)
@@ -152,17 +156,25 @@
     }
 
     /**
-     * Device facts gathered for risk control. The string fields start as "" and are filled once by
-     * the coroutine started in init; the Build values are read lazily on demand.
+     * Device facts gathered for risk control. The string fields start as "" and, except for
+     * reserved, are filled by a coroutine started in init. refreshStaleReadings renews those that
+     * have grown old. The Build values are read lazily on demand.
      */
     class RiskEntity(val context: Context) {
 
         var reserved = ""
+        // Written by the background coroutine and read by request threads
+        @Volatile
         var ssid = ""
+        @Volatile
         var capability = ""
+        @Volatile
         var operator = ""
+        @Volatile
         var imsi = ""
+        @Volatile
         var roam = ""
+        @Volatile
         var batteryLevel = ""
 
         val phoneBrand: String by lazy {
@@ -175,21 +187,86 @@
             Build.VERSION.RELEASE
         }
 
+        /**
+         * True while a coroutine is taking readings, so that only one does so at a time.
+         */
+        private val refreshing = AtomicBoolean(false)
+
+        /**
+         * All renewable facts, in the order in which they are read.
+         */
+        private val readings = listOf(
+            Reading(this::ssid, CHANGING_MAX_AGE) { getSsidInner() },
+            Reading(this::roam, STEADY_MAX_AGE) { DeviceInfoUtils.getCountryCode(context) },
+            Reading(this::batteryLevel, CHANGING_MAX_AGE) { DeviceInfoUtils.getBatteryLevel(context) },
+            Reading(this::capability, CHANGING_MAX_AGE) { EmptyUtils.nullToEmpty(getCapabilityInner()) },
+            Reading(this::operator, STEADY_MAX_AGE) { getOperatorInner(context) },
+            Reading(this::imsi, STEADY_MAX_AGE) { getImsiInner() }
+        )
+
         init {
-            // A single try covers the steps in order: ssid, roam, battery, capability, operator,
-            // then imsi. An exception leaves the later fields "".
+            refreshStaleReadings()
+        }
+
+        /**
+         * One device fact: the field that holds its latest value, how long a good value lasts and
+         * how to read a new one.
+         */
+        private class Reading(
+            val target: KMutableProperty0<String>,
+            private val maxAge: Long,
+            val read: () -> String
+        ) {
+
+            // On the elapsedRealtime clock, which does not jump when the date is changed.
+            // 0 makes a new reading due at once.
+            @Volatile
+            private var nextReadAt = 0L
+
+            fun isStale(): Boolean {
+                return SystemClock.elapsedRealtime() >= nextReadAt
+            }
+
+            /**
+             * A failed or empty reading is repeated after RETRY_AGE if maxAge is longer than that.
+             */
+            fun scheduleNext(hasValue: Boolean) {
+                val age = if (hasValue) maxAge else minOf(maxAge, RETRY_AGE)
+                nextReadAt = SystemClock.elapsedRealtime() + age
+            }
+        }
+
+        /**
+         * Starts a background renewal of every reading that is too old and returns at once. Does
+         * nothing when all readings are recent or a renewal is already running.
+         */
+        fun refreshStaleReadings() {
+            if (readings.none { it.isStale() } || !refreshing.compareAndSet(false, true)) {
+                return
+            }
             GlobalScope.launch {
                 try {
-                    ssid = getSsidInner()
-                    roam = DeviceInfoUtils.getCountryCode(context)
-                    batteryLevel = DeviceInfoUtils.getBatteryLevel(context)
-                    capability = EmptyUtils.nullToEmpty(getCapabilityInner())
-                    operator = getOperatorInner(context)
-                    imsi = getImsiInner()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    readings.filter { it.isStale() }.forEach { takeReading(it) }
+                } finally {
+                    refreshing.set(false)
                 }
             }
+        }
+
+        /**
+         * A returned value, even "", replaces the old one. An exception leaves the old value in
+         * place and does not affect the other readings.
+         */
+        private fun takeReading(reading: Reading) {
+            var hasValue = false
+            try {
+                val value = reading.read()
+                reading.target.set(value)
+                hasValue = value.isNotEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            reading.scheduleNext(hasValue)
         }
 
         private fun isHasPhoneStatePM(context: Context): Boolean {
@@ -223,29 +300,19 @@
         /**
          * A quick-login type "CMCC" maps to China Mobile. Any other non-null type falls through to
          * MobTech's operator type, where "CUCC" and "CTCC" map to Unicom and Telecom. A null CMCC
-         * type, an unknown type or an exception gives "".
+         * type or an unknown type gives "". An exception is left to takeReading, which then keeps
+         * the operator that is already known.
          */
         private fun getOperatorInner(context: Context): String {
-            var operator = ""
-            try {
-                val cmccPlatformType = CMCCAuthUtil.getQuickLoginPlatformType(context)
-                if (cmccPlatformType != null) {
-                    if (cmccPlatformType == "CMCC") {
-                        operator = "中国移动"
-                    } else {
-                        val mobPlatformType =
-                            MobTechAuthUtil.getQuickLoginPlatformOperatorType(context)
-                        if (mobPlatformType == "CUCC") {
-                            operator = "中国联通"
-                        } else if (mobPlatformType == "CTCC") {
-                            operator = "中国电信"
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return operator
+            val cmccPlatformType = CMCCAuthUtil.getQuickLoginPlatformType(context) ?: return ""
+            if (cmccPlatformType == "CMCC") {
+                return "中国移动"
+            }
+            return when (MobTechAuthUtil.getQuickLoginPlatformOperatorType(context)) {
+                "CUCC" -> "中国联通"
+                "CTCC" -> "中国电信"
+                else -> ""
+            }
         }
 
         /**
@@ -258,5 +325,16 @@
             }
             return ""
         }
+
+        private companion object {
+            // Milliseconds. Wi-Fi details and battery level change while the app is in use.
+            const val CHANGING_MAX_AGE = 60 * 1000L
+
+            // Country code, operator and IMSI rarely change.
+            const val STEADY_MAX_AGE = 30 * 60 * 1000L
+
+            // Longest wait after a reading that failed or came back empty.
+            const val RETRY_AGE = 5 * 60 * 1000L
+        }
     }
 }
